The wheel view repeats the same logic in several places, so any tweak has to be made more than once and the copies can drift apart. The selected item and its neighbours are drawn by two near-identical blocks of size, alpha and baseline maths. The item spacing formula is written out again and again. Stopping the settle task is spelled out separately in four places. The two drag bounds each repeat the "remember the finger and redraw" tail before returning early. I want each of these written once, with the wheel's drawing, scrolling, settling and callbacks behaving exactly as they do today.

The view draws a vertical wheel. Today drawAll handles the selected item inline. It computes a scale from scrollOffset, sets size and alpha on selectedPaint, and calls canvas.drawText with a baseline correction from the font metrics. Then it loops over the neighbours, and drawItem does the same three steps again on normalPaint. The only differences are the paint, the text and the distance from the centre. Any change to how text shrinks or fades, or to how the baseline is centred, has to be made twice. A slip in one copy would make the centre item behave differently from the rest.

drawItem also works with distances in a roundabout way. It builds totalOffset as minTextSize * itemSpacingRatio * number + sign * scrollOffset. It feeds that unsigned-looking value to computeScale, then multiplies by sign again to get the y position. The quantity it really needs is the signed distance of the item's middle from the view's middle. That is sign times spacing times number, plus scrollOffset. The selected item is the same case with a distance of just scrollOffset. Once every item is described by one signed offset, a single helper can take a paint, a string and that offset and do all the work. drawAll then calls it once for the selected item, and drawItem calls it once per neighbour.

I have to check that the signed form gives the same pixels as the current one. computeScale squares offset / maxDistance, and Math.pow with an even integer exponent gives the same result for a negative base as for its absolute value, so the scale is unchanged. For sign 1 the position is spacing * number + scrollOffset in both versions. For sign -1 the current code computes the negation of (spacing * number - scrollOffset). The new code computes -spacing * number + scrollOffset. Negation is exact in floating point, so the two are bit for bit equal. The y position keeps its current shape, (float) (viewHeight / 2.0 + offset) minus half of bottom plus top of the font metrics, with the double arithmetic as it is now.

A worked case: with viewHeight 700, maxTextSize is 100, minTextSize about 45.45 and the spacing about 127.27. Take scrollOffset 20 and the first item above the selection. Today totalOffset is 127.27 − 20 = 107.27 and the centre y is 350 − 107.27 = 242.73. The scale is 1 − (107.27 / 175)² ≈ 0.624, giving a text size of about 79.5. Under the new lines the offset is −127.27 + 20 = −107.27, the centre y is 350 + (−107.27) = 242.73, and squaring gives the same 0.624. For the first item below, both versions place it at 350 + 147.27.

The helper reads the font metrics once into a local Paint.FontMetricsInt instead of calling getFontMetricsInt twice. The text size does not change between the two calls, so the values are the same. Paint is already imported, so the nested type needs nothing new. I call the helper drawItemText so it does not read as an overload of canvas.drawText. The two comments that explain the quarter-height fade distance and the baseline correction move with the code they describe, so they stay true.

The spacing expression minTextSize * itemSpacingRatio appears four times in onTouchEvent and once in drawItem. A small private getItemSpacing names it. In onTouchEvent I read it once per move into a local. I don't turn it into a field, because minTextSize is only final after onMeasure. A value cached earlier would go stale, and computing it on each call costs one multiply. The thresholds stay numerically identical. The current code divides the product by 2, and the new code divides the same product by 2. The negative threshold is the negated product divided by 2 in both cases, since negating first or after the multiply gives the same float.

The two drag bounds in onTouchEvent each copy the same tail: lastTouchY = event.getY(), invalidate(), return true. The normal path then runs the same two statements and breaks. onTouchEvent returns true after the switch anyway, so the early return adds nothing. I invert each bound into a guard around the step itself. The upper branch steps only when loop is set or selectedIndex is not 0, and the lower branch only when selectedIndex is not items.size() − 1. Both then fall through to the shared tail. I keep the conditions as exact negations of the current ones. The lower bound still applies in loop mode, so in that mode an upward drag that starts with the last item selected still can't step, just as today. Keeping that asymmetry is deliberate. Changing it would be a behaviour change, and this is only meant to be a restructuring. The comment saying the bound is checked in loop mode stays next to it.

One Java detail: the local spacing is declared inside a case label without braces. Java allows that, and the scope runs to the end of the switch block. No other case declares or reads a variable of that name, so it compiles cleanly. I'd rather not add braces around the case, because the file's other cases don't use them.

A drag example at the boundary: non-loop, selectedIndex 0, viewHeight 700, and a move that pushes scrollOffset to 70. Today the first branch fires because 70 exceeds about 63.6, the guard returns early, and scrollOffset stays 70. Under the new lines the guard skips the step, scrollOffset stays 70, lastTouchY is updated, invalidate runs, the case breaks, and the method returns true. In loop mode with the same offset, both versions call moveLastToFront and leave scrollOffset at about −57.3.

The settle task is cancelled and cleared in four places: onDetachedFromWindow, handleTouchDown, startFling and the handler's final tick. Each site has the same null check, cancel and assignment to null. A private cancelScrollTask does this once and returns whether a task was actually there. The handler needs that boolean. It calls notifySelected only when the tick still finds the task set, which is what stops ticks queued after a cancel from firing the listener again. With the boolean, the handler's condition becomes "if the cancel found something, notify", which keeps that rule. The other three callers ignore the return value. The timer's own cancel in onDetachedFromWindow stays as it is, because it concerns scrollTimer and has no duplicate.

I considered also merging moveFirstToEnd and moveLastToFront with the "if not loop, step selectedIndex" lines into single step methods. The same rotations serve setSelected, though, where selectedIndex moves the opposite way relative to the rotation. Folding the index change into the rotation helpers would make setSelected harder to read, and the duplication there is only two lines per branch. I leave those alone.

Nothing public changes. setData, setSelected, setIsLoop, setCanScroll and setOnSelectListener keep their signatures and behaviour. The listener interface and itemSpacingRatio and settleStep are untouched. The handler's settle walk still moves by settleStep per tick and snaps to zero below it.

For tests, I would pin down drawing by recording the text, size, alpha and y of every drawText call on a mocked canvas. I'd do it for a few scrollOffset values, positive, negative and zero, and check the values match the current output exactly. For the touch logic, a test should feed move events past both thresholds with and without loop. It should check selectedIndex, the list order and scrollOffset, including the first-item and last-item guards and the last-item guard in loop mode. For the settle path, a test should check that cancelling during a settle and then letting a queued message arrive produces no second listener call.

@@ -132,11 +132,7 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		if (scrollTask != null)
-		{
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		cancelScrollTask();
 		if (scrollTimer != null)
 		{
 			scrollTimer.cancel();
@@ -171,29 +167,24 @@
 				// With viewHeight 700 the spacing is about 127.3 and the threshold about 63.6; an
 				// offset of 70 triggers one step and becomes about -57.3.
 				scrollOffset += event.getY() - lastTouchY;
-				if (scrollOffset > minTextSize * itemSpacingRatio / 2) { // 超过一半，把最后一个拿到前面来
+				float spacing = getItemSpacing();
+				if (scrollOffset > spacing / 2) { // 超过一半，把最后一个拿到前面来
 					// At the first item in non-loop mode no step happens, but the offset keeps
 					// following the finger; the settle on release brings it back.
-					if (!loop && selectedIndex == 0) { // 第一个
-						lastTouchY = event.getY();
-						invalidate();
-						return true;
+					if (loop || selectedIndex != 0) {
+						if (!loop)
+							selectedIndex--;
+						moveLastToFront();
+						scrollOffset -= spacing;
 					}
-					if (!loop)
-						selectedIndex--;
-					moveLastToFront();
-					scrollOffset -= minTextSize * itemSpacingRatio;
-				} else if (scrollOffset < -minTextSize * itemSpacingRatio / 2) {
+				} else if (scrollOffset < -spacing / 2) {
 					// This bound is checked in loop mode as well.
-					if (selectedIndex == items.size() - 1) {
-						lastTouchY = event.getY();
-						invalidate();
-						return true;
+					if (selectedIndex != items.size() - 1) {
+						if (!loop)
+							selectedIndex++;
+						moveFirstToEnd();
+						scrollOffset += spacing;
 					}
-					if (!loop)
-						selectedIndex++;
-					moveFirstToEnd();
-					scrollOffset += minTextSize * itemSpacingRatio;
 				}
 
 				lastTouchY = event.getY();
@@ -287,15 +278,7 @@
 
 	private void drawAll(Canvas canvas)
 	{
-		// A quarter of the view height is the distance at which text reaches its minimum size and
-		// alpha.
-		float scale = computeScale(viewHeight / 4.0f, scrollOffset);
-		selectedPaint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
-		selectedPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-		// Subtracting half of (bottom + top) of the font metrics moves the baseline so that the
-		// vertical middle of the text lands on the target y.
-		canvas.drawText(items.get(selectedIndex), (float) (viewWidth / 2.0), (float) ((float) (viewHeight / 2.0 + scrollOffset)
-				- (selectedPaint.getFontMetricsInt().bottom / 2.0 + selectedPaint.getFontMetricsInt().top / 2.0)), selectedPaint);
+		drawItemText(canvas, selectedPaint, items.get(selectedIndex), scrollOffset);
 
 		// Every item above and below the selection is drawn, including those outside the view.
 		for (int i = 1; selectedIndex - i >= 0; i++)
@@ -322,26 +305,57 @@
 
 	private void drawItem(Canvas canvas, int number, int sign)
 	{
-		// totalOffset is the item's distance from the centre. Multiplying by sign again when
-		// drawing puts the item above (-1) or below (1), and both end up shifted by +scrollOffset.
-		float totalOffset = minTextSize * itemSpacingRatio * number + sign * scrollOffset;
-		float scale = computeScale(viewHeight / 4.0f, totalOffset);
-		normalPaint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
-		normalPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-		canvas.drawText(items.get(selectedIndex + sign * number), (float) (viewWidth / 2.0), (float) ((float) (viewHeight / 2.0 + sign * totalOffset)
-				- (normalPaint.getFontMetricsInt().bottom / 2.0 + normalPaint.getFontMetricsInt().top / 2.0)), normalPaint);
-
+		// The item's signed distance from the centre: its resting place is number spacings above
+		// (-1) or below (1), and like every item it is shifted by +scrollOffset.
+		float offset = sign * getItemSpacing() * number + scrollOffset;
+		drawItemText(canvas, normalPaint, items.get(selectedIndex + sign * number), offset);
+	}
+
+	/**
+	 * Draws one item with size and alpha scaled by its distance from the centre; offset is the
+	 * signed vertical distance of the item's middle from the middle of the view.
+	 */
+	private void drawItemText(Canvas canvas, Paint paint, String text, float offset)
+	{
+		// A quarter of the view height is the distance at which text reaches its minimum size and
+		// alpha.
+		float scale = computeScale(viewHeight / 4.0f, offset);
+		paint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
+		paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+		// Subtracting half of (bottom + top) of the font metrics moves the baseline so that the
+		// vertical middle of the text lands on the target y.
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		canvas.drawText(text, (float) (viewWidth / 2.0), (float) ((float) (viewHeight / 2.0 + offset)
+				- (metrics.bottom / 2.0 + metrics.top / 2.0)), paint);
+	}
+
+	/**
+	 * Distance in pixels between the centres of neighbouring items.
+	 */
+	private float getItemSpacing()
+	{
+		return minTextSize * itemSpacingRatio;
 	}
 
 	private void handleTouchDown(MotionEvent event)
 	{
 		// Touch-down stops a running settle, so the finger takes over at the current offset.
-		if (scrollTask != null)
-		{
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		cancelScrollTask();
 		lastTouchY = event.getY();
+	}
+
+	/**
+	 * Stops the settle task if one is scheduled and forgets it; returns whether there was one.
+	 */
+	private boolean cancelScrollTask()
+	{
+		if (scrollTask == null)
+		{
+			return false;
+		}
+		scrollTask.cancel();
+		scrollTask = null;
+		return true;
 	}
 
 	private void startFling()
@@ -352,11 +366,7 @@
 			scrollOffset = 0;
 			return;
 		}
-		if (scrollTask != null)
-		{
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		cancelScrollTask();
 		scrollTask = new MyTimerTask(scrollHandler);
 		if (scrollTimer == null)
 		{
@@ -384,10 +394,8 @@
 				scrollOffset = 0;
 				// Only a tick that still finds the task set calls the listener; ticks already
 				// queued after a cancel only redraw.
-				if (scrollTask != null)
+				if (cancelScrollTask())
 				{
-					scrollTask.cancel();
-					scrollTask = null;
 					notifySelected();
 				}
 			}
